The price chart's data set keeps missing hours and days out of the minimum, but not out of the maximum. The ordering it hands to the bar chart compares missing items by whatever value they carry. When every known price is negative, a missing hour can therefore count as the highest bar, and the chart reports a maximum that nobody measured. Missing hours and days should never be the maximum while at least one known item exists, just as they are never the minimum. Minimum results, and maximum results among known items, must stay as they are.

The data set currently orders its items in two different ways. The comparator passed as comparatorY ends in o1.value.compareTo(o2.value), so it treats a missing hour or day like any other item and uses the value that item carries. The comparator inside minYElementOrNull goes through comparableValue instead, which maps MissingHour and MissingDay to Double.MAX_VALUE. Only the second one knows that a missing item has no measurement behind it.

That matters for the maximum, because maxYOrNull reads maxYElementOrNull, which this class does not override. The superclass probably computes that element with comparatorY, since that is the only ordering it receives here; this is worth confirming in BarChartDataSet. If so, the maximum is exposed to exactly the problem that the minimum already avoids. Electricity prices can fall below zero, so a missing item with a neutral value can outrank every real one.

Take the prices -0.05 and -0.12 with a missing hour between them, and suppose the missing hour carries 0.0, which I still have to check in the model. Under the present comparatorY, 0.0 is greater than both prices, so the missing hour is the largest item and maxYOrNull gives 0.0. With missing items ranked as negative infinity, -0.05 is the largest item and maxYOrNull gives -0.05 as a Float. For 0.30, a missing hour and 0.12, the maximum is 0.30 both before and after, and the minimum stays at 0.12.

The two directions need opposite treatment: a missing item must rank lowest when looking for the maximum and highest when looking for the minimum. One fixed substitute such as Double.MAX_VALUE cannot serve both, because reusing it in comparatorY would make every missing hour the maximum. I therefore want one comparator class that takes the substitute as a constructor argument, with negative infinity for comparatorY and positive infinity for minYElementOrNull. Double.MIN_VALUE would be a trap for the low end, since it is the smallest positive Double and would still outrank negative prices.

Overriding maxYElementOrNull next to the existing minimum override is the obvious alternative. It would leave comparatorY itself wrong for anything else the superclass does with it, and it would add a third ordering to keep in step. Correcting the comparator at the point where it is passed in addresses the cause. The comparator has to live outside the instance, because a superclass constructor argument cannot call an instance method such as comparableValue. A private top-level class in the same file satisfies that and can take over comparableValue.

Null handling becomes simpler as well. Both comparators accept nullable arguments and rank null explicitly, although values is a List of non-null ChartDataItem. Giving null the same substitute as a missing item keeps it at the low end for the maximum and at the high end for the minimum. A null and a missing item now compare as equal, but that pair cannot arise from this list without breaking its declared type.

If every item is missing, they all compare as equal, and minWithOrNull returns the first of them, as it does today. The maximum is then also a missing item, so both functions still report the value carried by a missing item. I leave that case alone, because returning null there would be a separate decision about how an empty-looking chart should scale. The value getPrimaryValueOrNullAtBar gives for a missing bar is likewise untouched.

A test should pin down the maximum for a list of negative prices with a missing hour in each position, and do the same with negative daily values and a missing day. It should also assert that the minimum ignores missing items for both positive and negative values, and that a list without missing items gives its ordinary largest and smallest values. PricesScreenBarChart builds the data set from chartItems.chartItems or an empty list, so an empty list deserves a case too: the minimum must remain null there. The constructor and the public members keep their signatures, so that call needs no change.

@@ -14,17 +14,7 @@
     val values: List<ChartDataItem>,
 ) : BarChartDataSet<ChartDataItem>(
     data = values,
-    comparatorY = object : Comparator<ChartDataItem> {
-        /**
-         * Only the sign of the result matters to a comparator; null items rank below any item.
-         */
-        override fun compare(o1: ChartDataItem?, o2: ChartDataItem?): Int = when {
-            o1 == o2 -> 0
-            o1 == null -> Int.MIN_VALUE
-            o2 == null -> Int.MAX_VALUE
-            else -> o1.value.compareTo(o2.value)
-        }
-    }
+    comparatorY = MissingItemComparator(missingValue = Double.NEGATIVE_INFINITY),
 ) {
 
     override fun getPrimaryValueOrNullAtBar(barIndex: Int): Float?  = values.getOrNull(barIndex)?.value?.toFloat()
@@ -34,34 +24,41 @@
     override fun getYOrNullAtBar(barIndex: Int): Float? = getPrimaryValueOrNullAtBar(barIndex)
 
     // The maximum comes from maxYElementOrNull, which is not overridden here, while the minimum
-    // uses the override below.
+    // uses the override below. Neither is a missing hour or day while any known item exists.
     override fun maxYOrNull(): Float? = this.maxYElementOrNull?.value?.toFloat()
 
     override fun minYOrNull(): Float? = this.minYElementOrNull?.value?.toFloat()
 
     override fun getDataAtBar(barIndex: Int): ChartDataItem? = values.getOrNull(barIndex)
 
-    // Computed once on first access with a comparator that ranks nulls highest, so for example
+    // Computed once on first access with missing items ranked highest, so for example
     // [0.30, missing hour, 0.12] yields the 0.12 item.
     override val minYElementOrNull: ChartDataItem? by lazy {
-        values.minWithOrNull(object : Comparator<ChartDataItem> {
-            override fun compare(o1: ChartDataItem?, o2: ChartDataItem?): Int = when {
-                o1 == o2 -> 0
-                o1 == null -> Int.MAX_VALUE
-                o2 == null -> Int.MIN_VALUE
-                else -> comparableValue(o1).compareTo(comparableValue(o2))
-            }
-        })
+        values.minWithOrNull(MissingItemComparator(missingValue = Double.POSITIVE_INFINITY))
     }
 
-    // Missing hours and days compare as the highest value, so they never become the minimum.
-    private fun comparableValue(element: ChartDataItem): Double = when(element) {
+}
+
+/**
+ * Orders chart items by value. Missing hours and days, and null items, have no value of their own
+ * and compare as [missingValue]: the lowest value keeps them from becoming the maximum, the
+ * highest value keeps them from becoming the minimum.
+ */
+private class MissingItemComparator(
+    private val missingValue: Double,
+) : Comparator<ChartDataItem> {
+
+    override fun compare(o1: ChartDataItem?, o2: ChartDataItem?): Int =
+        comparableValue(o1).compareTo(comparableValue(o2))
+
+    private fun comparableValue(element: ChartDataItem?): Double = when(element) {
+        null -> missingValue
         is ChartDataItem.Day.Price -> element.value
         is ChartDataItem.Day.Co2 -> element.value
         is ChartDataItem.Hour.Price -> element.value
         is ChartDataItem.Hour.Co2 -> element.value
-        is ChartDataItem.Hour.MissingHour -> Double.MAX_VALUE
-        is ChartDataItem.Day.MissingDay -> Double.MAX_VALUE
+        is ChartDataItem.Hour.MissingHour -> missingValue
+        is ChartDataItem.Day.MissingDay -> missingValue
     }
 
 }
